Whether a passenger may modify an evaluation arrives as raw codes: 1 or 2 for showing the entry, 0 or 10 for support. Screens must know these numbers, which is easy to get wrong. Let callers ask both questions directly, keeping the existing fields readable.

The two modify settings are plain public ints, and only the trailing comments explain them. isShow means shown at 1 and not shown at 2, while isSupportModify means unsupported at 0 and supported at 10. Neither follows the usual zero-or-one habit, and the two do not even agree with each other. Any code that uses them has to repeat the right literal, and a natural guess such as isShow != 0 or isSupportModify == 1 compiles and gives the wrong answer.

I want the class that holds these codes to interpret them too, so I add two boolean methods, isModifyShown and isModifySupported, backed by two private constants. Turning the fields themselves into booleans would read better, but they are public and other code probably reads them as ints, so they stay as they are. I also keep the two questions apart instead of folding them into one: notSupportToast sits right beside them, which suggests an entry can be visible while modifying is refused with a message. One combined answer would lose that case.

With isShow at 2 and isSupportModify at 10, a guessed isShow != 0 check today says visible, whereas isModifyShown returns false and isModifySupported returns true. With isShow at 1 and isSupportModify at 0, the new methods return true and false, which is the visible-but-refused case. On a fresh object both ints are 0, so both methods return false, a sensible answer when nothing about modifying has been received.

I match the documented positive codes exactly, so an unknown value such as 5 counts as not shown or not supported. That is the cautious reading, since the comments give no meaning to other numbers. Tests should pin 0, 1 and 2 for isShow, 0, 1 and 10 for isSupportModify, and the mixed combination where only one of the two is true. The methods only read the fields, so a caller that sets a field directly gets a matching answer at once.

@@ -38,6 +38,11 @@
     public String carpoolUnsatisfiedText;
     public String modifyToastTxt;
     public int isModifySuccess; // 是否修改成功/
+
+    /** The isShow code that means the modify entry is displayed. */
+    private static final int MODIFY_SHOWN = 1;
+    /** The isSupportModify code that means modifying is allowed. */
+    private static final int MODIFY_SUPPORTED = 10;
 
     public int isShow;//1，显示；2，不显示
     public String notSupportToast;
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Whether the modify entry should be displayed. It can be shown while modifying is refused, so
+     * check {@link #isModifySupported()} separately.
+     */
+    public boolean isModifyShown() {
+        return isShow == MODIFY_SHOWN;
+    }
+
+    /**
+     * Whether the evaluation can be modified; any code other than the supported one means no.
+     */
+    public boolean isModifySupported() {
+        return isSupportModify == MODIFY_SUPPORTED;
+    }
+
+    /**
      * Consent block with its own media type, title, answers, states and toast text, parsed apart
      * from the outer question fields.
      */
